Camera error toasts are throttled globally: once any error toast appears, every other error in the next 13 seconds is silently dropped. A connection timeout therefore hides an "unreachable" or "parsing" error that follows it, and the user never learns about the second problem. Each kind of error should be throttled on its own, while repeats of the same error stay limited as they are now.

The static toast handler keeps a single lastToastTimestamp for all messages. handleMessage shows a toast only when more than TOAST_TIMEOUT_MS (13 seconds) has passed since that one timestamp, whatever msg.what carries. The handler is shared by every view, and the subclasses send HANLDER_ERROR_CONNECTION_TIMEOUT, HANLDER_ERROR_UNREACHABLE and HANLDER_ERROR_PARSING through it. So the first error of any kind locks out every other kind for the whole window. The gap is meant to stop a failing stream from spamming the same message on every retry. It was never meant to hide a different diagnosis.

One fix the code suggests is to also remember the last code and always show a toast when the code changes. That breaks down when two errors alternate, for example a timeout followed by unreachable on each restart: every message would then differ from the previous one, and the throttling would disappear. Keeping one timestamp per code avoids that, because each kind is limited to one toast every 13 seconds no matter what the others do. The codes are the contiguous values 0, 1 and 2, so a long array sized HANLDER_ERROR_PARSING + 2 is enough: one slot per known code, plus a last slot shared by every other code, since those all show the same literal "error" text. A map would work too, but it would box every key for no gain.

Here is an example. A timeout arrives at t=0, then unreachable at t=5s, then another timeout at t=6s. Today only the first toast appears, because 5000 and 6000 are both not greater than 13000. With the new handler, the timeout at t=0 shows, unreachable at t=5s shows because its own slot is still 0, and the timeout at t=6s is dropped because its slot was set at t=0. A second example is an unknown code 7 at t=1s followed by code -1 at t=2s. Both fall into the shared last slot, so the first shows "error" and the second is dropped. Negative codes land in that slot too, because the range check requires at least HANLDER_ERROR_CONNECTION_TIMEOUT, so indexing cannot go out of bounds.

The message selection and the use of the static context stay exactly as they are. Only the choice of timestamp changes, and the slot is stamped right after show, as the single timestamp was before. Because all slots start at 0, the first message of each kind always shows, which matches the old comment's intent per kind. The old field is private, so removing it affects nothing outside the class. The header comment and the TOAST_TIMEOUT_MS javadoc both claim one toast per window overall, and I need to correct them. Android queues overlapping toasts, so two different errors in quick succession appear one after the other, not on top of each other.

A test should send two different codes within the window and expect two toasts. It should send the same code twice and expect one. It should send two distinct unknown codes and expect one "error" toast. It should also check that a known code is shown again once more than 13 seconds have passed since its own last toast.

@@ -4,7 +4,8 @@
  * scaling, the fisheye or zoom overlay and archive screenshots. Subclasses decide how frames are
  * read, and they must implement stopPlayback, which startPlayback calls before it creates a new
  * task. Error toasts from every view go through one static handler, which uses the context of the
- * last view built and shows at most one toast every 13 seconds.
+ * last view built and shows at most one toast of each kind every 13 seconds; all unknown codes
+ * count as one kind.
  */
 package eu.evmenia.videophoneV4.camera;
 
@@ -35,7 +36,8 @@
 public abstract class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Minimum gap between two toasts. Messages that arrive inside the gap are dropped, not queued.
+	 * Minimum gap between two toasts of the same kind. Messages that arrive inside the gap for their
+	 * kind are dropped, not queued; other kinds are not affected.
 	 */
 	private static final long TOAST_TIMEOUT_MS = 1000 * 13;
 	/**
@@ -50,7 +52,11 @@
 	public static final int HANLDER_ERROR_UNREACHABLE = 1;
 	public static final int HANLDER_ERROR_PARSING = 2;
 
-	private static long lastToastTimestamp = 0;
+	/**
+	 * One timestamp per error code, which relies on the codes being 0 to HANLDER_ERROR_PARSING,
+	 * plus a last slot shared by every other code, so each kind of error is throttled on its own.
+	 */
+	private static final long[] lastToastTimestamps = new long[HANLDER_ERROR_PARSING + 2];
 
 	/**
 	 * Static and overwritten by each constructor, so toasts use the context of the view built
@@ -67,8 +73,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
-			// The timestamp starts at 0, so the first message always shows a toast.
-			if (System.currentTimeMillis() - lastToastTimestamp > TOAST_TIMEOUT_MS) {
+			int slot = lastToastTimestamps.length - 1;
+			if (msg.what >= HANLDER_ERROR_CONNECTION_TIMEOUT && msg.what <= HANLDER_ERROR_PARSING) {
+				slot = msg.what;
+			}
+
+			// Every slot starts at 0, so the first message of each kind always shows a toast.
+			if (System.currentTimeMillis() - lastToastTimestamps[slot] > TOAST_TIMEOUT_MS) {
 				String message = "error";
 
 				if (msg.what == HANLDER_ERROR_CONNECTION_TIMEOUT) {
@@ -80,7 +91,7 @@
 				}
 
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				lastToastTimestamp = System.currentTimeMillis();
+				lastToastTimestamps[slot] = System.currentTimeMillis();
 			}
 		}
 	};
